createStateRequest builds the whole request in a single call chain. The uuid, the state items, the JSON payload and the attachments count each sit in long inline blocks, and only the timestamp has a step of its own. createAttachmentRequest and createLogsRequest bury the file upload and the logs items in nested blocks in the same way. This makes it hard to see what a request contains and in which order. Please restructure the three functions so that each one reads as a short sequence of named steps. The requests themselves must stay exactly as they are: same parameters, same order, same conditions.

createStateRequest starts a Request.Builder, fetches the token from the incident's state, and then runs several blocks on the builder one after another. The first adds the uuid, the second adds the state items, the third goes through addTimestampParameter, and the last one fills a JSON payload and also adds the attachments count. Only the timestamp step has a name. For every other step I have to read the body to learn what it contributes.

The cause is simply that the work is written inline in the chain. The order of the steps matters to a reader, because it is the order in which parameters reach the builder, yet the `.apply {` lines that mark the steps are far apart. The last block also mixes two unrelated things: the payload, and `incident.attachments.size`, which is read into attachmentsCount and only used much further down.

The code already suggests the remedy. addTimestampParameter takes the builder and the incident and is called through `.also { addTimestampParameter(it, incident) }`. I follow that pattern and add addUuid, addStateItems, addPayload and addAttachmentsCount next to it. The chain then becomes the token, five `.also` calls and `.build()`, which together state the content and the order of the request.

I considered extension functions on Request.Builder, which would make the chain slightly shorter. That would leave two conventions side by side, or force me to rewrite addTimestampParameter for no functional reason. I also considered a separate class for the steps, but they serve only these three functions, so private functions in the same class are enough and nothing new becomes callable from outside.

The four state request steps are written as `builder.apply { ... }` expression bodies. This keeps the builder as the receiver, so calls such as `addHeader(RequestParameter(uuidKey, uuid))` work without any change, and the bodies keep their indentation. The long expressions that produce the parameter keys therefore stay where they are. I do not want to touch them in a restructuring, because a slip there would change a key that the server probably relies on.

The early exit in the uuid step deserves a check. Today `incident.metadata.uuid ?: return@apply` leaves only that block, and the chain carries on with the state items. In addUuid the same label leaves `builder.apply`, the function returns, and `.also` passes the builder to the next step. For an incident whose uuid is null, neither the header nor the parameter is added, before and after. For an incident with uuid "a1", both the header and the parameter carry "a1", before and after.

In the state items step I also drop two locals that add nothing. `params` holds an EnhancementRequestBodyParams that is used once, and `state` holds `incident.state`, which is also used once. Calling getModifiedStateItemsList directly on the new object and passing `incident.state?.getStateItems(userIdentificationEnabled)` gives it the same arguments. The evaluation order is also the same: the user identification setting first, then the params object, then the state. The `toMutableMap()` call has to stay, because an entry is removed from the map right afterwards.

Splitting the attachments count from the payload shows something the inline version hides: the payload takes nothing from the incident. So addPayload receives only the builder, and its signature says so. The count is now read at the point where it is passed to RequestParameter, instead of into a local at the top. For an incident with two attachments the parameter value is 2 in both versions, and it still follows the payload parameter.

createAttachmentRequest has the same weakness at its deepest nesting level. The end of its `.apply` block reads name and localPath, checks both against null, reads fileType, builds a FileToUpload and passes it to a builder method that has the same name as the local variable, as in `fileToUpload(fileToUpload)`. I move this into addFileToUpload with two early returns. The function then says directly that a file needs both a name and a path, and the confusing local disappears.

Two inputs show that the condition is unchanged. With name "log.txt" and localPath null, the present check `name != null && localPath != null` is false and no file is attached. In the new function the name passes, `attachment.localPath ?: return` leaves, and no file is attached either. With name "log.txt" and localPath "/tmp/log.txt", both versions pass the same four values to FileToUpload: the key, "log.txt", "/tmp/log.txt" and the attachment's fileType. That fileType is passed on without a null check, as it is today.

The file step now runs through `.also` directly after the `.apply` block, so it still comes after the duration parameter and before `.build()`. I leave the duration parameter and the rest of that block inline. Their key expressions sit deep in the nesting, so moving them would mean reindenting much more code for a smaller gain. The expression that yields the file's key moves with the FileToUpload call, exactly as it stands, and it is still evaluated only when both values are present.

In createLogsRequest the loop over logsItems becomes addLogsItems. It keeps the filter on `it.key != null` and the `?: ""` fallback for a missing value, so an item with a key and no value is still sent with an empty value, and an item without a key is still skipped. When the state or its logsItems is null, the safe calls end the expression and the request is built without these parameters, as it is now.

The three create functions keep their names, parameters and return values, so callers have nothing to adapt. The new functions are private, and no import changes, because every type they mention is already used in the same code. I add a one-line comment to each new function, mostly to state its condition, since that is the part a reader would otherwise have to look up in the body.

A test should pin the content and order of the built requests rather than the private steps. For the state request, that means one incident with a uuid and two attachments, and one with a null uuid, comparing the headers and the ordered list of parameters. For the attachment request, it should cover a null name, a null path and both present. For the logs request, it should cover a null state, an item without a key and an item without a value. If such a test is written first against the present code, it should pass unmodified afterwards.

@@ -66,19 +66,29 @@
             String(codes, 0, index)
         })
         .let { it.getTokenFromState(incident.state) }
-        .apply {
+        .also { addUuid(it, incident) }
+        .also { addStateItems(it, incident) }
+        .also { addTimestampParameter(it, incident) }
+        .also { addPayload(it) }
+        .also { addAttachmentsCount(it, incident) }
+        .build()
+
+    /** Adds the incident's uuid as both a header and a parameter, if it has one. */
+    private fun addUuid(builder: Request.Builder, incident: TerminationIncident) =
+        builder.apply {
             val uuid = incident.metadata.uuid ?: return@apply
             val uuidKey = TextDecoder.decode("", (SeededRandom.seed() xor 0xffff87ce.toInt()).toShort())
             addHeader(RequestParameter(uuidKey, uuid))
             addParameter(RequestParameter(uuidKey, uuid))
         }
-        .apply {
+
+    /** Adds the modified state items, leaving out those without a value. */
+    private fun addStateItems(builder: Request.Builder, incident: TerminationIncident) =
+        builder.apply {
             val userIdentificationEnabled =
                 CommonsLocator.configurationsProvider.userIdentificationEnabled
-            val params = EnhancementRequestBodyParams()
-            val state = incident.state
-            val stateItems = params.getModifiedStateItemsList(
-                state?.getStateItems(userIdentificationEnabled),
+            val stateItems = EnhancementRequestBodyParams().getModifiedStateItemsList(
+                incident.state?.getStateItems(userIdentificationEnabled),
                 FeaturesFlagServiceLocator.getFeaturesFlagsConfigsProvider().mode
             ).toMutableMap()
             stateItems.remove(run {
@@ -100,8 +110,10 @@
                 }
             }
         }
-        .also { addTimestampParameter(it, incident) }
-        .apply {
+
+    /** Adds the JSON payload, which takes nothing from the incident. */
+    private fun addPayload(builder: Request.Builder) =
+        builder.apply {
             val payload = JSONObject()
             val data = JSONObject()
             data.put(
@@ -210,7 +222,11 @@
                     payloadJson
                 )
             )
-            val attachmentsCount = incident.attachments.size
+        }
+
+    /** Adds the number of attachments that the incident has. */
+    private fun addAttachmentsCount(builder: Request.Builder, incident: TerminationIncident) =
+        builder.apply {
             addParameter(
                 RequestParameter(
                     run {
@@ -230,12 +246,10 @@
                         }
                         String(codes, 0, index)
                     },
-                    attachmentsCount
+                    incident.attachments.size
                 )
             )
         }
-        .build()
-
 
     private fun addTimestampParameter(
         builder: Request.Builder,
@@ -344,23 +358,24 @@
                         }
                         addParameter(RequestParameter(durationKey, audioDuration))
                     }
-
-                    val name = attachment.name
-                    val localPath = attachment.localPath
-                    if (name != null && localPath != null) {
-                        val fileType = attachment.fileType
-                        val fileToUpload =
-                            FileToUpload(
-                                TextDecoder.decodeShifted("", (SeedKeyProvider.seed() xor 0x6237).toShort()),
-                                name,
-                                localPath,
-                                fileType
-                            )
-                        fileToUpload(fileToUpload)
-                    }
-                }
+                }
+                .also { addFileToUpload(it, attachment) }
                 .build()
         }
+
+    /** Adds the attachment's file, if both its name and its local path are known. */
+    private fun addFileToUpload(builder: Request.Builder, attachment: Attachment) {
+        val name = attachment.name ?: return
+        val localPath = attachment.localPath ?: return
+        builder.fileToUpload(
+            FileToUpload(
+                TextDecoder.decodeShifted("", (SeedKeyProvider.seed() xor 0x6237).toShort()),
+                name,
+                localPath,
+                attachment.fileType
+            )
+        )
+    }
 
     fun createLogsRequest(incident: TerminationIncident) =
         Request.Builder()
@@ -416,13 +431,18 @@
                 String(codes, 0, index)
             })
             .let { it.getTokenFromState(incident.state) }
-            .apply {
-                incident.state
-                    ?.logsItems
-                    ?.filter { it.key != null }
-                    ?.forEach {
-                        addParameter(RequestParameter(StateItemAccessor.getKey(it), StateItemAccessor.getValue(it) ?: ""))
-                    }
-            }
+            .also { addLogsItems(it, incident) }
             .build()
+
+    /** Adds every logs item that has a key, with an empty value in place of a missing one. */
+    private fun addLogsItems(builder: Request.Builder, incident: TerminationIncident) {
+        incident.state
+            ?.logsItems
+            ?.filter { it.key != null }
+            ?.forEach {
+                builder.addParameter(
+                    RequestParameter(StateItemAccessor.getKey(it), StateItemAccessor.getValue(it) ?: "")
+                )
+            }
+    }
 }
